The order total block is five separate text views: title, trailing title text, item count, shop price and an optional note. Accessibility services therefore stop on each fragment and read them one at a time. Someone using a screen reader hears a price with no label, or a count without its title, and has to piece the total together. The block should be announced as one item that reads its visible parts in order and skips the empty ones. It must stay in step when the same view is filled again with another order.

Today `setOrderInfo` writes `title`, `title_after`, `number` and `shop_price` into four TextViews. It shows the fifth, `mTotalSubtitle`, only when `total_desc` is not empty. The only thing the block as a whole does is hide itself when `order_total` is null and show itself again otherwise. Nothing gives the block any meaning of its own. An accessibility service walking the screen meets each TextView separately and reads each one on its own. A price such as 25.00 gets its own stop, with nothing to say what it is the price of.

What I want is for the FrameLayout to act as one accessible item with one summary. The usual way is to make the parent focusable and give it a content description. Screen readers then treat the non-focusable text children as part of that item and read the parent's description instead of stepping through each child. TextViews are not focusable by default, so marking the root focusable once in `init`, right after the children are found, is enough for the grouping.

I considered setting a content description on each TextView instead. That changes nothing about the splitting, since the problem is the number of stops, not what each stop says. I also considered only marking the children unimportant for accessibility. That silences them but leaves nothing to read in their place. The summary on the parent solves both at once.

The summary has to follow the same rules as the visual block, or the spoken and visible versions drift apart. The note is hidden when `total_desc` is empty, so the summary must not mention it then. The other fields are written unconditionally, but any of them may be empty. A phrase with double spaces or a stray separator reads badly, so empty parts are skipped too. I put the join in one small static helper that takes the parts in the order the views are looked up in `init`, which is probably their order on screen. It trims each part, drops nulls and empty strings, and joins the rest with single spaces. It takes `Object...` and uses `String.valueOf`, so it does not depend on the exact declared types of the `order_total` fields. Those are probably strings, since they go straight into `setText`, but the helper works even if one is not.

Where to call it matters because of the early return. When `total_desc` is empty, the method hides the note and returns before the colour choice. If I set the description after that point, the no-note path would never get a summary. I therefore set it right after `mTotalPrice.setText`, before the `total_desc` check, and pass all five fields. An empty `total_desc` is dropped by the helper anyway. This needs one call instead of two, and the existing comment about returning early skipping the colour choice stays true. The colour itself is not spoken. That is acceptable, because the note's wording already carries its meaning, and the red only adds emphasis.

Reuse is the other edge case. The same view is filled with a new order and with the original order in the detail screen, so one instance can be bound several times. When `order_total` is null the block is hidden, but a description left over from an earlier order would still sit on the view. I clear it to null in that branch, next to the existing `Util.hideView(this)`, so that hidden means empty for accessibility too. In the shown branch the description is always overwritten, so no stale text survives from one order to the next.

Take an example. Suppose `title` is "Total", `title_after` is empty, `number` is "3 items", `shop_price` is "25.00" and `total_desc` is empty. Today the note is hidden and the view has no content description, so a screen reader stops on "Total", then on "3 items", then on "25.00", plus whatever it does with the empty `title_after` view. After the change the block is one focusable item whose description is "Total 3 items 25.00". The note stays hidden exactly as before.

A second example: the same order with `total_desc` set to "Includes delivery" and `logistics_id` equal to 0. The note is shown in red as today, and the spoken summary becomes "Total 3 items 25.00 Includes delivery". If the view is then bound to an order whose `order_total` is null, it hides and its description becomes null. Today it would simply keep whatever description it had before, which was always none.

Nothing visible changes. The texts, the note's visibility rules, the colour choice and the hide and show of the whole block all stay as they are. The callers keep calling `setOrderInfo` with the same argument, and no public name changes. The comment at the top of the class describes what the method writes and the one on `setOrderInfo` says that the order must be non-null, so I extend both to mention the summary. The new helper is private and static and touches no view state, so it needs no PatchProxy guard like the two existing methods have.

A test should bind an order with some empty fields and check that the content description joins only the non-empty ones, in view order, with single spaces. It should also check that `total_desc` appears exactly when the note is visible, and that binding an order without `order_total` after one with it leaves the description null. A pure check of the helper should cover null parts, empty and whitespace-only parts, and all parts empty, which gives an empty string.

@@ -2,7 +2,8 @@
  * Fills the order-wide total block (title, trailing title text, item count, shop price and an
  * optional note) from an OrderInfo, and hides the whole block when the order has no total. init
  * inflates the layout and keeps the views once. Each setOrderInfo call then writes into those
- * views and picks the note's colour from the order's logistics id.
+ * views, picks the note's colour from the order's logistics id and gives the block one spoken
+ * summary of its visible texts, so accessibility services announce it as a single item.
  */
 package com.baidu.lbs.commercialism.order_detail;
 
@@ -51,11 +52,17 @@
         this.mTotalCount = (TextView) root.findViewById(R.id.total_count);
         this.mTotalPrice = (TextView) root.findViewById(R.id.order_total_price);
         this.mTotalSubtitle = (TextView) root.findViewById(R.id.total_subtitle);
+        // The block is focusable so accessibility services group the texts below it into one item
+        // and read the summary set in setOrderInfo instead of each text on its own.
+        setFocusable(true);
     }
 
     /**
      * order itself must be non-null, because only order_total is checked before its fields are
      * read.
+     * The view's content description is kept in step with the visible texts: it joins title,
+     * trailing title text, count, price and the note, skipping empty parts, and is cleared when
+     * the block is hidden.
      */
     public void setOrderInfo(OrderInfo order) {
         if (PatchProxy.isSupport(new Object[]{order}, this, changeQuickRedirect, false, 2057, new Class[]{OrderInfo.class}, Void.TYPE)) {
@@ -64,6 +71,8 @@
             // Hiding the whole view, rather than blanking its texts, keeps a reused view from
             // showing stale values.
             Util.hideView(this);
+            // Cleared as well, so a reused view does not keep the summary of an earlier order.
+            setContentDescription(null);
         } else {
             // Shown again here because an earlier call with no total may have hidden it.
             Util.showView(this);
@@ -71,6 +80,11 @@
             this.mTotalAfter.setText(order.order_total.title_after);
             this.mTotalCount.setText(order.order_total.number);
             this.mTotalPrice.setText(order.order_total.shop_price);
+            // Set before the note check so the early return below still leaves a summary; an empty
+            // total_desc is skipped, matching the hidden note.
+            setContentDescription(joinForAccessibility(order.order_total.title,
+                    order.order_total.title_after, order.order_total.number,
+                    order.order_total.shop_price, order.order_total.total_desc));
             if (TextUtils.isEmpty(order.order_total.total_desc)) {
                 Util.hideView(this.mTotalSubtitle);
                 // Returning early skips the colour choice, which only matters when the note is
@@ -88,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Joins the given parts, in order, into one phrase for screen readers. Null parts and parts
+     * that are empty after trimming are left out, and the rest are separated by single spaces.
+     */
+    private static String joinForAccessibility(Object... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
 }
